When many advancements arrive at once, each one becomes a full watermark animation. This happens with a command that grants a whole tree, a datapack that unlocks a batch, or a server that awards several on join. The animations queue up one after another and challenge sounds stack, so the screen stays busy long after the burst is over.

After a few watermark animations in a short span, further advancements should fall back to the stock compact toast. Every advancement must still be recorded locally. Nothing may be dropped, and single or occasional advancements must keep the full animation.

Today the HEAD injection on method_1999 handles every class_367 toast that has an entry and a display in the same way. It records the advancement in AchievementStore. It checks the two config flags and that field_1724 is present. Then it pushes an AchievementAnim.Entry, plays the challenge sound if the frame is class_189.field_1250, and cancels the vanilla toast. Nothing counts how many advancements arrive or how close together they come. If ten advancements are granted within a second, ten full watermark animations are queued.

The cause is simply that the only gates are static conditions: the config flags and the presence of a player. None of them depends on the rate of incoming toasts. The watermark animation is meant to mark an occasional event, and a flood turns it into a long backlog. The stock corner toast is built for exactly that case. It is compact and it is not a full-screen takeover.

The fallback is already in the design. Each gate in the method returns without cancelling, and the comment before ci.cancel() says the toast is never lost when a gate fails. So the natural move is one more gate of the same shape. When too many animations have been pushed recently, return early and let vanilla show the toast. The record call sits above all the gates, so history stays complete whichever way the toast goes.

I considered the other responses the code suggests. Dropping the surplus toasts and cancelling anyway would break the promise that a toast is never lost. Merging them into one summary entry would need a new AchievementAnim.Entry shape, and that type lives outside this mixin. Falling back to the stock toast needs nothing outside this class. I also keep the gate inside the mixin rather than adding a config setting. A new field on SymelorConfig would touch saved configuration, and the burst behaviour is a sensible default that needs no toggle.

For the counting I use a fixed window. The first push after an idle period opens the window and records its start time. Each later push inside the window takes a slot until the limit is reached. Once the window has elapsed, the next push opens a new one. A private static helper, symelor$takeBurstSlot, does this and returns whether a slot was granted. I use System.nanoTime converted to milliseconds because it is monotonic and a wall-clock jump cannot wedge the window. The origin of nanoTime is arbitrary and may be negative, so a stored start of 0 cannot be compared against it directly. Instead, the helper also opens a fresh window whenever the count is 0, which covers the very first call. The state lives in @Unique static fields so the Mixin processor merges them into class_374 without clashing. That needs a new import of Unique.

Placement matters. The slot is taken only after the config flags and the field_1724 check have passed, directly before the push. Toasts that would have gone to vanilla anyway therefore never use up the budget. The challenge sound stays inside the pushed branch. When a challenge falls back, the stock toast probably plays its own challenge sound, as vanilla advancement toasts do, so no sound is doubled and none is lost.

Here is an example with a limit of 3 and a window of 4000 ms. Four advancements arrive at 0, 200, 400 and 500 ms. Today all four are pushed as watermark animations. With the new gate, the first opens the window at 0 and the next two take slots. At 500 ms the count is already 3, so the fourth returns early and shows as a stock toast. All four are recorded either way. A fifth advancement at 5000 ms finds that 5000 minus 0 exceeds 4000, opens a new window and gets the full animation again. A single advancement arriving in isolation always gets a slot, so ordinary play looks exactly as before.

Under a sustained flood the fixed window lets at most three animations through every four seconds. Everything else shows as stock toasts. That is the intended degradation: the watermark stays meaningful and nothing is hidden. The counter is only touched on the client thread, where toasts are added, so plain static fields without synchronisation are adequate. The class javadoc has to mention the fallback, because it currently says advancement toasts are always rerouted. The comments around cancel and the sound remain accurate, since both still run only when the animation was pushed.

A test should pin down four things. Exactly the first three gated advancements within four seconds push animations and the rest do not cancel. The window reopens after it elapses. AchievementStore.add is called for every advancement regardless of the burst state. Toasts stopped by the config flags or a missing field_1724 do not consume a slot.

@@ -17,6 +17,7 @@
 import net.minecraft.class_8779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,10 +26,26 @@
  * Catches every toast and reroutes advancement/challenge toasts into the full watermark
  * animation instead of vanilla's small corner card. Every advancement is also recorded
  * to the local {@link AchievementStore}. Cancelling the injection swallows the vanilla
- * toast, so it never renders. Other toast kinds pass through untouched.
+ * toast, so it never renders. Other toast kinds pass through untouched. When many
+ * advancements arrive in a short burst, only the first few become watermark animations;
+ * the rest fall back to the stock toast (they are still recorded).
  */
 @Mixin(class_374.class)
 public abstract class ToastManagerMixin {
+
+    /** Length of one burst window, in milliseconds. */
+    @Unique
+    private static final long SYMELOR$BURST_WINDOW_MS = 4000L;
+
+    /** Watermark animations allowed per burst window before falling back to stock toasts. */
+    @Unique
+    private static final int SYMELOR$BURST_LIMIT = 3;
+
+    @Unique
+    private static long symelor$burstStart = 0L;
+
+    @Unique
+    private static int symelor$burstCount = 0;
 
     /**
      * Runs at HEAD and is cancellable, so the toast can be dropped before method_1999 does
@@ -67,6 +84,9 @@
         // With no field_1724 the advancement is still recorded, but the stock toast is kept.
         if (mc.field_1724 == null) return;
 
+        // Past the burst limit the stock toast takes over; the advancement is already recorded.
+        if (!symelor$takeBurstSlot()) return;
+
         AchievementAnim.push(new AchievementAnim.Entry(
                 info.method_811(), info.method_817(), info.method_821(), challenge));
         // The sound plays only for challenges, and only when the animation was pushed.
@@ -79,4 +99,20 @@
         // fails.
         ci.cancel();
     }
+
+    /**
+     * Takes one animation slot in the current burst window, opening a new window when the
+     * previous one has elapsed. Returns false once the window's limit is used up.
+     */
+    @Unique
+    private static boolean symelor$takeBurstSlot() {
+        long now = System.nanoTime() / 1_000_000L;
+        if (symelor$burstCount == 0 || now - symelor$burstStart > SYMELOR$BURST_WINDOW_MS) {
+            symelor$burstStart = now;
+            symelor$burstCount = 0;
+        }
+        if (symelor$burstCount >= SYMELOR$BURST_LIMIT) return false;
+        symelor$burstCount++;
+        return true;
+    }
 }
